The HUD tests check the DIFFICULTY property only at its top value. They compare an enemy's health at DIFFICULTY 2 against the default start, so a game that ignored DIFFICULTY 1, or treated an explicit 0 differently from an unset property, would still pass. The code that restarts the midlet with one property set is also copied between the difficulty and blood tests. The tests should pin down every difficulty step from 0 to 2, and the setup should live in one place so further property cases stay short. A HUD that starts with an empty bar should fail with a clear message.

The file tests level 0 through `GameEngine.frame` after a full Robolectric activity start. Two of its three tests restart the game with a single application property set. Each does so the same way: it nulls `GameMidlet.screen`, builds an anonymous `GameMidlet` whose `getAppProperty` returns one value for one key and null otherwise, and calls `onStart`. The difficulty test does this once with "DIFFICULTY" set to "2". The blood test does it twice inside its loop, once for each `hasBlood` value. The block is seven lines each time, and only the key and the value differ.

The difficulty coverage is thin. `aHarderDifficultyPropertyGivesAnEnemyMoreHealth` reads the health of actor 6 under the default properties, restarts with DIFFICULTY "2", and asserts the new health is greater. That is one comparison between two points. Suppose the parsing handled "2" but mapped "1" to the same table entry as 0, or suppose an explicit "0" landed on a different health from the unset default. Both would slip through. The property has at least three meaningful values, because the finally block resets `GameEngine.difficulty` to 0 and the test sets 2. The tests should walk all of them.

I am pulling the restart into one static helper, `startWith(property, value)`. It does exactly what the two inline copies do today: null the screen, override `getAppProperty` to answer the given key, and call `onStart`. The key and value have to be effectively final for the anonymous class, and method parameters declared final are. The existing difficulty test then shrinks to one call and its assertion, with the same values, the same comparison and the same finally reset. The blood test's loop also becomes one call per value.

The new difficulty test reads actor 6's health under the properties `setUp` gives, which is the same baseline the existing test calls `easy`. It then restarts with "0", "1" and "2" in turn and records the health each time. It asserts two things. First, the explicit "0" matches the unset baseline. Second, each step is strictly greater than the one before it. The ordering message names the step and both healths, so a failure shows where the ordering broke. The whole test sits inside the same try/finally pattern that resets `GameEngine.difficulty` to 0, because the field is static and a failed assertion must not leave later tests at a harder level.

I considered one large test instead, a loop that only checks 2 is greater than the default. That is what exists now, and it cannot distinguish a missing middle step. I also considered asserting exact health numbers per difficulty. That would tie the test to tuning values that live outside this file and could change freely. Strict ordering plus "explicit 0 equals unset" pins the contract the property promises without freezing the balance.

Here is an example of the difference. Take a build where DIFFICULTY "1" is parsed but the scaling only kicks in at 2, so the healths come out as, say, h, h and something larger than h. Under the current lines the only check is whether the health at 2 exceeds h, and it does, so the test passes. Under the new lines, the ordering check at step 1 compares h against h, fails, and reports "1: h h". Now take a build where "0" is read as some nonzero level. The current test never restarts with "0" and cannot notice. The new test fails on the equality between the unset baseline and `health[0]`.

The blood test keeps its shape, a loop over "1" and "0" with the assertion message naming the failing value. The kill-and-watch part moves into `bloodAfterFatalHit`. That helper finds actor 6 and sets its health to 0. It then steps 80 single frames and ORs in whether any actor has kind 8 and the sprite `GameEngine.anims[69]`, finally returning the flag. The frame count, the kind, the sprite index and the `|=` accumulation stay as they are, and so does the comment explaining why the flag must survive a blood actor that has vanished by the last frame. The description of the death ending in state 139 and spawning sprite 69 moves to the helper's doc comment, because that is where the work now happens.

For the health bar, `aHitLowersTheHudsHealth` takes `before` from `healthBar()` and asserts that the width after two frames is smaller. If the HUD drew no red pixels on row 16 at all, `before` would be 0. The assertion would then fail with the bare message "0 0", which reads like a missed hit rather than a HUD that draws nothing. I am adding an assertion before the frames that `before` is greater than zero, with a message saying the bar is empty before any hit. This fails in the same case as before but points at the right cause, and it loosens nothing.

The header comment lists what the file checks. I am extending it to say that the DIFFICULTY checks cover each step from 0 to 2, so the description stays true.

Edge cases need some care. `startWith` nulls `GameMidlet.screen` before each restart, just as the inline code did, so repeated restarts within one test each rebuild the level instead of reusing a screen. The new difficulty test runs three restarts in a row. Because each rebuilds from a null screen, `findActor(6)` reads a freshly spawned enemy each time and not one left over from the previous level. `setUp` still runs before every test and resets the engine, the pending state and the keys, so the order in which JUnit runs the tests does not matter. The only static state a test changes beyond that is `difficulty`, and both difficulty tests restore it.

Nothing outside the file depends on these private helpers or test names. The existing test method names stay, so any filtered runs that refer to them keep working. No new imports are needed. `Integer.toString` is standard library, and everything else the new code calls is already called in this file the same way. The tests should pin down three things together: the full ordering of difficulty steps, the equivalence of explicit 0 and no property, and the blood presence for both HAS-BLOOD values. The shared helper then makes each further property case a one-line restart.

@@ -1,7 +1,8 @@
 /*
  * Drives level 0 through GameEngine.frame after a full activity start. It checks the HUD, the
  * DIFFICULTY property and the HAS-BLOOD property through their effects: the pixel width of the
- * drawn health bar, the health of the enemy with uid 6, and whether a blood actor appears. setUp
+ * drawn health bar, the health of the enemy with uid 6, and whether a blood actor appears. The
+ * DIFFICULTY checks cover each step from 0 to 2 and an explicit 0 against no property. setUp
  * clears the engine, the pending state and the keys before building the activity, so each test
  * begins on a freshly loaded level.
  */
@@ -39,6 +40,17 @@
         }
     }
 
+    /** Restarts the midlet with one application property set, leaving every other one unset. */
+    private static void startWith(final String property, final String value) {
+        GameMidlet.screen = null;
+        new GameMidlet() {
+            @Override
+            public String getAppProperty(final String key) {
+                return property.equals(key) ? value : null;
+            }
+        }.onStart();
+    }
+
     /** The width of the HUD's red health bar as it draws now. */
     private static int healthBar() {
         final Bitmap bitmap = Bitmap.createBitmap(Display.WIDTH, Display.HEIGHT, Bitmap.Config.ARGB_8888);
@@ -52,9 +64,31 @@
         return width;
     }
 
+    /**
+     * Gives level 0's enemy (uid 6) a fatal hit and runs 80 frames. Its death ends in state 139,
+     * which spawns the blood sprite (69) when blood is on. Reports whether a blood actor appeared
+     * in any of those frames.
+     */
+    private static boolean bloodAfterFatalHit() {
+        final Actor enemy = GameEngine.findActor(6);
+        // Health 0 makes the following frames run the enemy's death.
+        enemy.health = 0;
+        boolean blood = false;
+        for (int i = 0; i < 80; i++) {
+            frames(1);
+            for (int k = 0; k < GameEngine.actorCount; k++) {
+                // The |= keeps a blood actor seen in any of the 80 frames, even if it is gone
+                // by the last one.
+                blood |= GameEngine.actors[k].kind == 8 && GameEngine.actors[k].sprite == GameEngine.anims[69];
+            }
+        }
+        return blood;
+    }
+
     @Test
     public void aHitLowersTheHudsHealth() {
         final int before = healthBar();
+        assertTrue("the bar is empty before any hit", before > 0);
         // Level 0's patrolling enemy (uid 6) hits a player in reach.
         GameEngine.player.posX = GameEngine.findActor(6).posX - 25;
         frames(2);
@@ -67,13 +101,7 @@
         // DIFFICULTY set to 2.
         final int easy = GameEngine.findActor(6).health;
         try {
-            GameMidlet.screen = null;
-            new GameMidlet() {
-                @Override
-                public String getAppProperty(final String key) {
-                    return "DIFFICULTY".equals(key) ? "2" : null;
-                }
-            }.onStart();
+            startWith("DIFFICULTY", "2");
             assertTrue(GameEngine.findActor(6).health > easy);
         }
         finally {
@@ -84,32 +112,35 @@
     }
 
     @Test
+    public void eachDifficultyStepGivesAnEnemyMoreHealth() {
+        // Read under the default properties, with no DIFFICULTY set.
+        final int unset = GameEngine.findActor(6).health;
+        try {
+            final int[] health = new int[3];
+            for (int level = 0; level < health.length; level++) {
+                startWith("DIFFICULTY", Integer.toString(level));
+                health[level] = GameEngine.findActor(6).health;
+            }
+            // An explicit DIFFICULTY of 0 is the same level as no property at all.
+            assertEquals(unset, health[0]);
+            for (int level = 1; level < health.length; level++) {
+                assertTrue(level + ": " + health[level - 1] + " " + health[level],
+                        health[level] > health[level - 1]);
+            }
+        }
+        finally {
+            // As above, difficulty is static and goes back to 0 even when an assertion fails.
+            GameEngine.difficulty = 0;
+        }
+    }
+
+    @Test
     public void withHasBloodZeroAHitSpawnsNoBlood() {
-        // A fatal hit on level 0's enemy (uid 6): its death ends in state 139, which spawns the
-        // blood sprite (69) when blood is on.
         for (final String hasBlood : new String[] { "1", "0" }) {
-            GameMidlet.screen = null;
-            new GameMidlet() {
-                @Override
-                public String getAppProperty(final String key) {
-                    return "HAS-BLOOD".equals(key) ? hasBlood : null;
-                }
-            }.onStart();
-            final Actor enemy = GameEngine.findActor(6);
-            // Health 0 makes the following frames run the enemy's death.
-            enemy.health = 0;
-            boolean blood = false;
-            for (int i = 0; i < 80; i++) {
-                frames(1);
-                for (int k = 0; k < GameEngine.actorCount; k++) {
-                    // The |= keeps a blood actor seen in any of the 80 frames, even if it is gone
-                    // by the last one.
-                    blood |= GameEngine.actors[k].kind == 8 && GameEngine.actors[k].sprite == GameEngine.anims[69];
-                }
-            }
+            startWith("HAS-BLOOD", hasBlood);
             // The message names the HAS-BLOOD value that failed: blood must appear for 1 and must
             // not appear for 0.
-            assertEquals(hasBlood, hasBlood.equals("1"), blood);
+            assertEquals(hasBlood, hasBlood.equals("1"), bloodAfterFatalHit());
         }
     }
 }
